The follow list and the fans list apply different rules for a missing avatar. On the fans list, the placeholder image appears only when the avatar is the literal text "null". A real null or an empty avatar is still passed to the image loader. On the following list it is the other way round: "null" is sent to the loader as if it were a URL. An adapter built with any type other than 1 or 2 fills nothing in, so recycled rows keep another user's picture and name. Both lists should treat a missing avatar the same way, and every row should always end up fully bound. The binding code should also stop being written twice.

Today bind sets an AvatarImageLoader on the holder and then branches on attentionType. Type 2 reads from attentionBean.getUser() and type 1 reads from attentionBean.getFans(). Each branch has a nested structure that is almost the same: a check that the object is empty, then a check on the avatar, then a check on the nickname, with the placeholder drawable and "用户名" as fallbacks. The only real difference between the two copies is the avatar test. The type 2 copy uses EmptyUtils.isEmpty on the avatar. The type 1 copy uses !"null".equals(avatar).

Those two tests do not cover the same cases. The fans check suggests the server sometimes sends the text "null" where there is no avatar. The following list does not guard against that, so a user with avatar "null" gets loadImage(R.id.user_attention_head, "null"). The fans list only guards against that text. An avatar that is a real null or "" passes the test and goes to loadImage. The loader probably shows nothing or an error image instead of R.drawable.user_icon_unlogin. The drift comes from the duplication: each copy was adjusted on its own.

The third gap is the missing else. If attentionType is neither 1 nor 2, bind touches neither R.id.user_attention_head nor R.id.user_attention_name. In a RecyclerView the holder is reused, so that row keeps whatever the previous binding left. The two activities that build this adapter pass 2 and 1, so nothing hits that path today. Still, a bind that can leave a row half-filled is a trap for the next caller.

The code points to an obvious minimal fix: copy the EmptyUtils check into the fans branch and the "null" check into the user branch. That makes the rules consistent, but it keeps two copies that already drifted once. I would rather shrink bind to a choice of source. The following branch applies when the type is following and getUser() is non-empty. The fans branch applies when the type is fans and getFans() is non-empty. Everything else goes to a single else. Each case then hands an avatar string and a nickname string to one private bindPerson helper, which holds the fallback logic exactly once. The fallback case calls it with two nulls, so it sets the placeholder image and the default name just as the empty-object branches did. That covers both the missing user/fans object and the unknown type. I pass strings rather than the nested objects because getUser() and getFans() probably return different nested types. The only things the code uses from them are getAvatar() and getNickName(), already passed straight to loadImage and setText.

The avatar rule goes into a small static isMissingAvatar: EmptyUtils.isEmpty(value) || "null".equals(value). I keep the nickname on plain EmptyUtils.isEmpty, as both branches have it now. Nothing in the code says the server sends "null" as a nickname. A user whose name really is "null" should keep it. The text "用户名" becomes a DEFAULT_NICK_NAME constant, used in the single name fallback inside bindPerson.

I also add public TYPE_FANS = 1 and TYPE_FOLLOWING = 2 and compare against them instead of bare literals. The constructor keeps its int parameter and its signature. The activities passing 2 and 1 compile and behave as before, and later they can switch to the names. The comment on the field and the file header describe the old rules, including "any other value binds nothing", so both have to be rewritten. The AvatarImageLoader comment still holds, because the only loadImage call is in bindPerson, which is called after the loader is set.

Two examples. A type 2 row whose user has avatar "null" and nickname "Lin" currently calls loadImage with "null" and sets "Lin". With the new lines it sets user_icon_unlogin and "Lin". A type 1 row whose fans object has avatar "" and nickname "" currently calls loadImage with "" and sets "用户名". With the new lines it sets user_icon_unlogin and "用户名". A row where getUser() itself is empty gives user_icon_unlogin and "用户名" both before and after.

Edge cases: a valid URL still reaches loadImage unchanged on both lists. The empty-object check stays EmptyUtils.isEmpty, so whatever that utility counts as empty keeps falling back. An adapter created with type 0 or 3 now shows the placeholder and the default name on every row instead of stale content. That is the one change a caller could notice beyond the avatar fix, and no existing caller passes such a value.

A test should bind a mocked holder for each type with avatar values null, "", "null" and a URL. It should check that only the URL reaches loadImage and that the others set user_icon_unlogin. For names it should check that an empty name gives "用户名" and that "null" as a name is shown as is. It should also check that an unknown type still sets both views.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a follow list with an avatar and a nickname. When attentionType is 2 they come
- * from the entry's getUser() object, and when it is 1 from its getFans() object; any other value
- * binds nothing. An empty object, avatar or name falls back to R.drawable.user_icon_unlogin or the
- * fixed text "用户名".
+ * Fills each row of a follow list with an avatar and a nickname. When attentionType is
+ * TYPE_FOLLOWING they come from the entry's getUser() object, and when it is TYPE_FANS from its
+ * getFans() object. An empty object or any other attentionType binds the placeholders for the whole
+ * row. An avatar that is empty or the text "null" falls back to R.drawable.user_icon_unlogin, and an
+ * empty name to DEFAULT_NICK_NAME.
  */
 package com.cymevio.zgbx.ui.adapter.circle2;
 
@@ -21,11 +22,18 @@
  * 用户关注 adapter
  */
 public class UserAttentionAdapter extends BaseRecyclerAdapter<UserAttentionEntity.DataBean> {
+    /** attentionType for a list of the user's fans, read from DataBean.getFans(). */
+    public static final int TYPE_FANS = 1;
+    /** attentionType for a list of the people the user follows, read from DataBean.getUser(). */
+    public static final int TYPE_FOLLOWING = 2;
+
+    private static final String DEFAULT_NICK_NAME = "用户名";
+
     /**
      * Set once in the constructor and read on every bind to decide which nested object of DataBean
      * supplies the row.
      */
-    private int attentionType;  //1：粉丝，2：关注的人
+    private int attentionType;  //TYPE_FANS：粉丝，TYPE_FOLLOWING：关注的人
     public UserAttentionAdapter(Context context, int layoutResId, List<UserAttentionEntity.DataBean> datas, int attentionType) {
         super(context, layoutResId, datas);
         this.attentionType=attentionType;
@@ -36,43 +44,39 @@
         // A new AvatarImageLoader with argument 1 is installed on the holder each bind, before the
         // loadImage calls below that use it.
         holder.setImageLoader(new AvatarImageLoader(1));
-        if (attentionType==2){
-            if (!EmptyUtils.isEmpty(attentionBean.getUser())) {
-                if (!EmptyUtils.isEmpty(attentionBean.getUser().getAvatar())) {
-                    holder.loadImage(R.id.user_attention_head, attentionBean.getUser().getAvatar());
-                } else {
-                    holder.setImageResource(R.id.user_attention_head, R.drawable.user_icon_unlogin);
-                }
-                if (!EmptyUtils.isEmpty(attentionBean.getUser().getNickName())) {
-                    holder.setText(R.id.user_attention_name, attentionBean.getUser().getNickName());
-                } else {
-                    holder.setText(R.id.user_attention_name, "用户名");
-                }
-            }else {
-                holder.setImageResource(R.id.user_attention_head, R.drawable.user_icon_unlogin);
-                holder.setText(R.id.user_attention_name, "用户名");
-            }
+        if (attentionType == TYPE_FOLLOWING && !EmptyUtils.isEmpty(attentionBean.getUser())) {
+            bindPerson(holder, attentionBean.getUser().getAvatar(), attentionBean.getUser().getNickName());
+        } else if (attentionType == TYPE_FANS && !EmptyUtils.isEmpty(attentionBean.getFans())) {
+            bindPerson(holder, attentionBean.getFans().getAvatar(), attentionBean.getFans().getNickName());
+        } else {
+            // No source object, or an unknown type: still bind both views so a recycled row never
+            // keeps another user's picture and name.
+            bindPerson(holder, null, null);
         }
-        else if (attentionType==1) {
-            // Same steps as the branch above, but the data is read from getFans() instead of
-            // getUser().
-            if (!EmptyUtils.isEmpty(attentionBean.getFans())) {
-                if (!"null".equals(attentionBean.getFans().getAvatar())) {
-                    holder.loadImage(R.id.user_attention_head, attentionBean.getFans().getAvatar());
-                } else {
-                    holder.setImageResource(R.id.user_attention_head, R.drawable.user_icon_unlogin);
-                }
-                if (!EmptyUtils.isEmpty(attentionBean.getFans().getNickName())) {
-                    holder.setText(R.id.user_attention_name, attentionBean.getFans().getNickName());
-                } else {
-                    holder.setText(R.id.user_attention_name, "用户名");
-                }
-            }else {
-                holder.setImageResource(R.id.user_attention_head, R.drawable.user_icon_unlogin);
-                holder.setText(R.id.user_attention_name, "用户名");
-            }
+    }
+
+    /**
+     * Fills one row from an avatar and a nickname, falling back to the placeholder image and
+     * DEFAULT_NICK_NAME for whichever of them is missing.
+     */
+    private void bindPerson(CommonHolder holder, String avatar, String nickName) {
+        if (!isMissingAvatar(avatar)) {
+            holder.loadImage(R.id.user_attention_head, avatar);
+        } else {
+            holder.setImageResource(R.id.user_attention_head, R.drawable.user_icon_unlogin);
         }
+        if (!EmptyUtils.isEmpty(nickName)) {
+            holder.setText(R.id.user_attention_name, nickName);
+        } else {
+            holder.setText(R.id.user_attention_name, DEFAULT_NICK_NAME);
+        }
+    }
 
-
+    /**
+     * An avatar counts as missing when it is empty or the text "null", which the server sends in
+     * place of an absent avatar.
+     */
+    private static boolean isMissingAvatar(String avatar) {
+        return EmptyUtils.isEmpty(avatar) || "null".equals(avatar);
     }
 }
